When a plant arrives without a description, the description views keep whatever the previous value left there, so text from earlier data can stay on screen. A description with no readable text also shows an empty section. In both cases the description section should be hidden.

Case 1 updates the description only inside `value.description?.let`, so a null description skips the whole block. Neither `descriptionValue` nor `description` is touched, and both keep their earlier text and visibility. The fragment observes `plantLiveData` with this callback, so the same views can receive more than one `Plant`. The block also has a second gap: it sets both views to `View.VISIBLE` for any non-null string, even one that leaves nothing to read after parsing.

I want every `Plant` to decide the state of both views. The smallest way is to let a null description go through the same block as an empty string, using `orEmpty()`, and to derive the visibility from the result. A separate branch for null would also work, but it would repeat the two visibility assignments and still miss the blank case. Checking the raw string with `isNullOrBlank()` is not enough either, because a string that holds only tags is not blank until it has been parsed. I therefore test the `text` of `descriptionValue` after it has been set, and `description` copies the resulting visibility so that the two views cannot disagree.

Suppose one plant has the description "Likes shade" and the next one has null. At present the second value changes nothing, so "Likes shade" stays visible. With the new behaviour the text becomes empty and both views become `View.GONE`. For the description "<p></p>", both views are `View.VISIBLE` today with no readable text, and they will be `View.GONE`. "Likes shade" on its own still makes both views visible.

The views must also come back when a described plant follows one without a description, which works because visibility is assigned on every call. A test should pin down null, tag-only and ordinary descriptions, plus the change from text to null and back. If the layout positions other views relative to these two, its appearance with both gone still has to be checked.

@@ -40,9 +40,10 @@
             1 -> {
                 // After this cast, value is smart-cast to Plant for the rest of the branch.
                 value as Plant
-                // When the description is null, neither description view is touched, so both keep
-                // whatever visibility they already had.
-                value.description?.let { description ->
+                // A null description is treated like an empty one, so that text and visibility left
+                // by an earlier plant are always replaced. Both description views are hidden when
+                // there is nothing to read.
+                value.description.orEmpty().let { description ->
                     fragment.binding.plantInfo.descriptionValue.run {
                         // Opening <li> tags are removed before parsing, and paragraphs are
                         // separated by single line breaks.
@@ -53,10 +54,14 @@
                             ),
                             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
                         )
-                        visibility = View.VISIBLE
-                    }
+                        // The parsed text is checked rather than the source string, because markup
+                        // without content is not blank until it has been parsed.
+                        visibility =
+                            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
+                    // Both description views are always shown or hidden together.
                     fragment.binding.plantInfo.description.apply {
-                        visibility = View.VISIBLE
+                        visibility = fragment.binding.plantInfo.descriptionValue.visibility
                     }
                 }
                 fragment.binding.plantInfo.apply {
